The history test checks what the list and the translation dialog show in only a few spots. Only the first row is opened in the dialog, so a dialog that always showed the same translation, whichever row was tapped, would pass. The swipe drawing test only checks the icon's right edge, though the comment says the icon is centred vertically. After deletions and reloads, only adapter counts and stored fields are checked, never the text on screen. The test should pin down what the user actually sees at each of these steps.

The test drives the history screen end to end. It makes translations on the home screen, opens the list, reads rows through the texts helper, opens a row in the translation dialog, copies and shares from it, draws a swipe and then deletes by calling onSwiped directly. The database side is covered well: count() queries the Translation table in SQL, and every translation and deletion waits on it through AppHost.waitFor. The screen side is covered much more thinly, and that gap is what I want to close.

Start with the dialog. Only the "good night" row is ever tapped. The dialog shows "bon nuit", copying puts "bon nuit" on the clipboard, and sharing sends "bon nuit". Those checks cannot tell apart a dialog that shows the tapped row's translation from one that shows the first row's, the most recent one, or some cached value. The second row, "hello friend", gives "bonjour ami". Tapping it and expecting "bonjour ami" in the dialog text, on the clipboard and in the share intent's EXTRA_TEXT proves that the dialog follows the row. Under the present lines the test passes whatever the second row would show. Under the new lines, a dialog stuck on "bon nuit" fails at the first assertion after the second tap.

Repeating the tap-then-getLatestDialog cast and the long clipboard expression four times would bury the intent, so I want two small helpers next to texts. One taps a row and returns the latest TranslationDialog. The other reads the primary clip as a string. Both use only what the file already calls: performClick, ShadowDialog.getLatestDialog, getSystemService with CLIPBOARD_SERVICE and getPrimaryClip. The first row's existing checks move onto these helpers unchanged in meaning. The "Copying closed the dialog" assertion stays, and I repeat it for the second row because it is the same user-visible behaviour.

I considered a loop over both rows with a map of expected texts. The test's style, though, is flat and literal, with concrete expected strings inline. Two short blocks read better here than a loop, and a failure points straight at the row that broke.

Next, the swipe drawing. The comment already claims the icon is centred vertically and that the same margin separates it from the right edge. Only getBounds().right is asserted, so an icon drawn at the top of the row, or with the wrong height, passes. With margin defined as (first.getHeight() - swipe.iconHeight) / 2, the top should be first.getTop() + margin and the bottom that plus swipe.iconHeight. For the 120 px row and 48 px icon the comment describes, the margin is 36. The icon then runs from 36 px below the row's top to 36 px above its bottom, and its right edge stays 36 px inside the row's right edge. I extend the comment to say this, so the comment and the checks agree.

The background test uses a single distance, -300, and the expected Rect runs from first.getRight() - 300 to first.getRight(). One distance cannot show that the red tracks the swipe. A constant-width background would pass as long as the constant happened to be 300. A second draw at -120 on the same callback instance, expecting Rect(first.getRight() - 120, top, right, bottom), catches that, and it also shows that the background's bounds are recomputed on each draw rather than kept from the first. getRight is unaffected by the translation the draw applies, so the expected right edge is the same for both draws. I only assert the background for the shorter swipe. Where the icon goes when the uncovered strip is narrower than icon plus margins is a design choice that the comments do not state, and I do not want to pin it.

After the swipe deletes "good night", the test waits for count() == 1 and checks that the adapter holds one item. That says nothing about what the visible row shows. A stale view holder still bound to the deleted row's texts would pass. I add a texts check on the "hello friend" row right there: "hello friend = bonjour ami (English > French)". I look the row up again through AppHost.row rather than reusing the old second reference, because after a removal the recycler may rebind or replace views, and the helper is how the test already finds rows.

After going back and reopening, the test checks the adapter count and the first item's translationSourceString. Those are model fields. The reopened screen should also show the row properly, so I add the same texts assertion on the reloaded list. I also check that the recycler holds exactly one child once the row has been found, which ties the single adapter item to a single row drawn on screen. This relies on AppHost.row having laid the list out, which it probably does, since the test already reads row views straight after history().

The second test deletes "HELLO" and expects the duplicate-description rule to take "hello" with it, leaving one row. Today it stops at count() == 1. I add the adapter count and the visible state of the survivor: its source text reads "friend" and its language fields read "English" and "French". I do not assert its translated text, because the reply for "friend" is not stated anywhere in these lines and I will not guess it. The languages are safe because the first test's expected strings already show "English" and "French" in those fields for this language pair.

In that second test I also go back and reopen the history. The surviving row should still be "friend" after a fresh load, just as the first test checks for its own deletion. That mirrors the existing pattern: onBackPressed, wait for HomeFragment, history(), then the adapter count and the row's text.

The header comment describes the rows being read, opened and deleted. It needs a sentence saying that what each row and dialog shows is read again after every deletion and reload, so the file's summary matches what it now checks. The swipe helper, the count helper and the history helper keep their names and behaviour. Nothing else in the program uses this test class.

All new checks only add assertions. No existing assertion is loosened or dropped: the "bon nuit" dialog, clipboard, share and "text/plain" checks remain, the background Rect for -300 remains, the right-edge check remains, and both count waits remain. The order of actions stays the same, except that the second row's dialog round and the shorter draw are inserted before the swipe that deletes the first row, while both rows are still present.

One edge to watch is dialog stacking. After the share tap on the first row, that dialog may still be open. Tapping the second row then creates a new dialog, and getLatestDialog returns the newest one, so the open helper picks up the right dialog. Likewise, getNextStartedActivity consumes intents in order, so the second share is read as the second intent rather than the first one again.

@@ -1,7 +1,9 @@
 /*
  * Checks the translation history list against the database behind it. Translations are made on the
  * home screen, then the list is opened, and its rows are read, opened in the translation dialog
- * and deleted by swiping. count() reads the Translation table directly. Saves and loads can finish
+ * and deleted by swiping. What each row and dialog shows is read again after every deletion and
+ * reload, so a stale row on screen fails as surely as a stale row in the table. count() reads the
+ * Translation table directly. Saves and loads can finish
  * after the triggering call returns, so each step waits through AppHost.waitFor instead of
  * asserting once.
  */
@@ -86,6 +88,22 @@
                 + ((TextView) row.findViewById(R.id.txtDestText)).getText() + " ("
                 + ((TextView) row.findViewById(R.id.txtSourceLanguage)).getText() + " > "
                 + ((TextView) row.findViewById(R.id.txtDestLanguage)).getText() + ")";
+    }
+
+    /**
+     * Taps a row as a user would and returns the translation dialog the tap shows.
+     */
+    TranslationDialog open(View row) {
+        row.performClick();
+        return (TranslationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text the copy button last placed on the clipboard.
+     */
+    String clipboard() {
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
     }
 
     /**
@@ -107,18 +125,27 @@
         assertEquals("good night = bon nuit (English > French)", texts(first));
         assertEquals("hello friend = bonjour ami (English > French)", texts(second));
 
-        first.performClick();
-        TranslationDialog dialog = (TranslationDialog) ShadowDialog.getLatestDialog();
+        TranslationDialog dialog = open(first);
         assertEquals("bon nuit", dialog.textView.getText().toString());
         dialog.copyButton.performClick();
-        assertEquals("bon nuit", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("bon nuit", clipboard());
         assertEquals(false, dialog.isShowing());
         // Copying closed the dialog, so the row is opened again to reach the share button.
-        first.performClick();
-        ((TranslationDialog) ShadowDialog.getLatestDialog()).shareButton.performClick();
+        open(first).shareButton.performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals("bon nuit", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+
+        // The second row opens its own translation, not the one shown last: the dialog text, the
+        // copied text and the shared text all follow the row that was tapped.
+        dialog = open(second);
+        assertEquals("bonjour ami", dialog.textView.getText().toString());
+        dialog.copyButton.performClick();
+        assertEquals("bonjour ami", clipboard());
+        assertEquals(false, dialog.isShowing());
+        open(second).shareButton.performClick();
+        share = shadowOf(main).getNextStartedActivity();
+        assertEquals("bonjour ami", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
 
         // While a row is swiped left, red fills the uncovered part, with the icon centred in it.
@@ -131,13 +158,24 @@
                 swipe.background.getBounds());
         // The icon is centred vertically, and the same margin separates it from the right edge; a
         // 120 px row with a 48 px icon gives a margin of 36, so the icon ends 36 px left of the
-        // row's right edge.
+        // row's right edge and spans from 36 px below the row's top to 36 px above its bottom.
         int margin = (first.getHeight() - swipe.iconHeight) / 2;
         assertEquals(first.getRight() - margin, swipe.deleteIcon.getBounds().right);
+        assertEquals(first.getTop() + margin, swipe.deleteIcon.getBounds().top);
+        assertEquals(first.getTop() + margin + swipe.iconHeight, swipe.deleteIcon.getBounds().bottom);
+        // A shorter swipe uncovers less of the row, and the red shrinks with it rather than keeping
+        // the width of the earlier draw.
+        swipe.onChildDraw(new Canvas(), list.recyclerView, list.recyclerView.getChildViewHolder(first),
+                -120, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(new Rect(first.getRight() - 120, first.getTop(), first.getRight(), first.getBottom()),
+                swipe.background.getBounds());
 
         swipe(list, first);
         AppHost.waitFor(() -> count() == 1);
         assertEquals(1, list.adapter.getItemCount());
+        // The row left on screen still shows its own texts, not those of the deleted row.
+        assertEquals("hello friend = bonjour ami (English > French)",
+                texts(AppHost.row(list.recyclerView, "hello friend")));
         // Going back and reopening loads the list again, so the single remaining row shows that
         // the deletion was saved, not only dropped from the adapter.
         main.onBackPressed();
@@ -145,6 +183,10 @@
         list = history();
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("hello friend", list.adapter.items.get(0).translationSourceString);
+        // The reloaded screen draws that one row, with the same texts it showed before.
+        assertEquals("hello friend = bonjour ami (English > French)",
+                texts(AppHost.row(list.recyclerView, "hello friend")));
+        assertEquals(1, list.recyclerView.getChildCount());
     }
 
     @Test
@@ -161,5 +203,19 @@
         swipe(list, AppHost.row(list.recyclerView, "HELLO"));
         // Three rows fall to one: the swipe on HELLO also removed hello, leaving only friend.
         AppHost.waitFor(() -> count() == 1);
+        assertEquals(1, list.adapter.getItemCount());
+        // The surviving row still reads friend, in the languages it was translated between.
+        View left = AppHost.row(list.recyclerView, "friend");
+        assertEquals("friend", ((TextView) left.findViewById(R.id.txtSourceText)).getText().toString());
+        assertEquals("English", ((TextView) left.findViewById(R.id.txtSourceLanguage)).getText().toString());
+        assertEquals("French", ((TextView) left.findViewById(R.id.txtDestLanguage)).getText().toString());
+
+        // Reopening the list shows the same single row, so both deletions were saved.
+        main.onBackPressed();
+        AppHost.waitFor(() -> AppHost.shown(main) instanceof HomeFragment);
+        list = history();
+        assertEquals(1, list.adapter.getItemCount());
+        left = AppHost.row(list.recyclerView, "friend");
+        assertEquals("friend", ((TextView) left.findViewById(R.id.txtSourceText)).getText().toString());
     }
 }
